Gender, birthday, income, vocation, hometown, marriage, education, car and house can each be set only once from the profile screen, but nothing says so. Tapping a row that is already saved does nothing at all, which looks like a broken button. Submitting a newly filled row gives no warning that the choice is final here, so one slip on a wheel picker is kept.

A tap on a saved row should say that it can't be changed. Submitting should first list the new set-once values for confirmation, and go straight through when there are none.

The profile screen has nine rows that behave differently from the rest. In `onClick`, gender, birthday, income, vocation, hometown, marriage, education, car and house each open their picker only while the matching value in `mUser` is empty, or, for the birthday, while it is not above zero. Once a value is there, this screen offers no way to change it. That rule looks deliberate and I leave it alone. What is missing is any sign of it to the user.

The silence shows up in two places. First, each of those cases is a bare condition with no alternative, so a tap on a filled row hides the keyboard and then does nothing. Second, the submit branch ends by calling `completUserInfo()` directly. A person who has just spun a wheel to the wrong education level and presses the button gets no hint that this was the only chance to pick it here.

Take a profile with gender "男" and no education. Today a tap on the gender row evaluates `TextUtils.isEmpty("男")`, gets false and falls through to `break`, with nothing on screen. With the new lines the same tap reaches `isSavedRow(R.id.ll_gender)`, which gives true, and the user sees the toast "该资料已保存，不能再修改". A tap on education gives false there and opens `wheelPickerTwo` as it does now.

Now let the same person pick "本科" and submit. Today the data goes straight to `completUserInfo()`. With the new lines a dialog appears whose message is "以下资料保存后不能再修改：" followed by a line reading "学历：本科", and the send happens only when "确认提交" is pressed. Gender is not listed, because it was saved before and nothing about it is being decided now.

The obvious small fix for the first half is an else branch with a toast in each of the nine cases. I don't like it, because the submit step needs the same knowledge: which of these rows were already saved. Writing the nine conditions out a second time for the dialog invites the two copies to drift apart, and then the dialog would promise something that the rows don't do. So the rule moves into one method, `isSavedRow`, keyed by the row's view id. Both the tap guard and the confirmation text ask it.

With the guard placed ahead of the switch, the per-row conditions become redundant and the cases shrink to opening their picker. The vocation and hometown cases keep their inner checks for a picker that isn't built yet, including the repeated career request, since those concern loading and not whether a value is saved. The birthday is the one numeric case: the present condition opens the picker when `mUser.birthday <= 0`, so the saved condition has to be exactly `> 0`, which keeps zero and negative values fillable.

The guard runs for every view that reaches `onClick`, including the back button, the avatar and the submit button itself, so `isSavedRow` must answer false for anything it doesn't know. The default branch does that without touching `mUser`. That matters a little, because a tap on some other view then never depends on the profile object being present. Name, signature, address, avatar and labels don't belong to the nine rows and aren't mentioned in the dialog.

For the dialog's contents I want to show what is about to be sent, not merely what is painted on the row. Gender, income, marriage and education come from the same fields that `completUserInfo()` passes on. The birthday and hometown are shown from their text views, as the user reads them. For the vocation the submitted value is probably an id, which would mean nothing to a reader, so I take the name from the selected `LabelEnity` instead. Car and house probably arrive as "1" or "0" by then, so a tiny helper turns them back into "有" and "无"; otherwise the user would be asked to confirm "是否有车：1".

An alternative would be to ask right after each pick, at the wheel. That would mean nine interruptions for someone filling in a fresh profile, and it would warn too early, because a pick can still be changed freely until the submit goes through. One question at submit time, covering everything at once, comes at the moment when the choice actually becomes final. It also leaves the pickers themselves untouched.

When there is nothing new among the nine rows, for instance when someone only edits the nickname, the built text is empty and `completUserInfo()` is called at once, exactly as today. A confirmation that appears on every save would soon be pressed without reading, which would defeat its purpose. Pressing "返回修改" simply closes the dialog. The pickers and text views keep what they hold, and the next press of the button builds the list afresh.

The dialog adds a lifetime to look after. The screen can be closed from outside while the question is still open, as the tag check in `onMessageEvent` shows, and an `AlertDialog` left behind by a destroyed activity leaks its window. So I keep a reference in `mConfirmDialog` and dismiss it in `onDestroy`. The same reference covers a quick double tap on the submit button: if the dialog is already showing, `confirmSubmit` returns without stacking a second one. I build it with the activity itself as the context, since a dialog needs an activity window.

Nothing moves on the sending side. `completUserInfo()` keeps its signature and takes the same fields, and it is merely called from one step later. Its network check now comes after the confirmation, so someone offline answers the question first and then sees the network error. I accept that, because moving the check would split the method for little gain, and the user can simply submit again.

Callers aren't affected either. The mine tab starts this activity with a "user" extra, and that stays the whole contract: no new extra, no result, no different class. The comment above `onClick` says that rows open only while the profile value is empty. That remains true, but it should also say that a saved row now answers with a message, so I extend it.

A test should pin down the split between saved and new. With gender saved, tapping its row opens no picker and shows the toast; with birthday at 0 the row still opens, and with a positive birthday it doesn't. On submit, a profile with only a new education should produce a dialog with that single line and no send until it is confirmed. A submit with no new set-once value should send without any dialog, and a new car choice of "无" should read "无" and not "0". Destroying the activity with the dialog open should leave it dismissed.

@@ -11,6 +11,8 @@
  */
 package com.ixdelix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -185,6 +187,10 @@
      * value is stored as "0", and only "2" counts as verified.
      */
     private String real_status;
+    /**
+     * Asks the user to confirm newly filled set-once values; null until it is first needed.
+     */
+    private AlertDialog mConfirmDialog;
 
     // 处理资料提交结果
     private Handler mHandler = new Handler() {
@@ -615,12 +621,17 @@
 
     /**
      * Routes each tap after hiding the keyboard; picker rows open only while the matching profile
-     * value is empty, so values already saved can't be changed from this screen.
+     * value is empty, so values already saved can't be changed from this screen, and a tap on such
+     * a row only says so.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         hideKeyboard();
+        if (isSavedRow(v.getId())) {
+            new XZToast(mContext, "该资料已保存，不能再修改");
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_qrcode:
 
@@ -648,15 +659,10 @@
                 startActivityForResult(intent, RESQUEST_CODE_MAP);
                 break;
             case R.id.ll_gender:
-                if (TextUtils.isEmpty(mUser.gender)) {
-                    wheelPickerGender.show(v, this);
-                }
+                wheelPickerGender.show(v, this);
                 break;
             case R.id.ll_birthday:
-                if (mUser.birthday <= 0) {
-                    wholeTimeCalendarDatePicker.show(v, this);
-                }
-
+                wholeTimeCalendarDatePicker.show(v, this);
                 break;
             case R.id.leftlayout:
                 finish();
@@ -692,52 +698,38 @@
                 break;
 
             case R.id.ll_income:
-                if (TextUtils.isEmpty(mUser.income)) {
-                    wheelPickerThree.show(v, this);
-                }
+                wheelPickerThree.show(v, this);
                 break;
             case R.id.ll_vocation:
-                if (TextUtils.isEmpty(mUser.profession)) {
-                    // If the career list has not loaded yet, the request is sent again and the
-                    // user is asked to retry.
-                    if (wheelPickerFour == null) {
-                        getCareer();
-                        new XZToast(mContext, "正在获取职业信息请稍后...");
-                        return;
-                    }
-                    wheelPickerFour.show(v, this);
-                }
+                // If the career list has not loaded yet, the request is sent again and the user is
+                // asked to retry.
+                if (wheelPickerFour == null) {
+                    getCareer();
+                    new XZToast(mContext, "正在获取职业信息请稍后...");
+                    return;
+                }
+                wheelPickerFour.show(v, this);
                 break;
             case R.id.ll_hometown:
-                if (TextUtils.isEmpty(mUser.hometown)) {
-                    // Unlike the career row, this starts no new request; the picker appears only
-                    // once the area load from setupViews has finished.
-                    if (wheelPickerFive == null) {
-                        new XZToast(mContext, "正在获取区域信息请稍后...");
-                        return;
-                    }
-                    wheelPickerFive.show(v, this);
-                }
+                // Unlike the career row, this starts no new request; the picker appears only once
+                // the area load from setupViews has finished.
+                if (wheelPickerFive == null) {
+                    new XZToast(mContext, "正在获取区域信息请稍后...");
+                    return;
+                }
+                wheelPickerFive.show(v, this);
                 break;
             case R.id.ll_marriage:
-                if (TextUtils.isEmpty(mUser.love)) {
-                    wheelPickerOne.show(v, this);
-                }
+                wheelPickerOne.show(v, this);
                 break;
             case R.id.ll_education:
-                if (TextUtils.isEmpty(mUser.education)) {
-                    wheelPickerTwo.show(v, this);
-                }
+                wheelPickerTwo.show(v, this);
                 break;
             case R.id.ll_car:
-                if (TextUtils.isEmpty(mUser.is_car)) {
-                    wheelPickerSix.show(v, this);
-                }
+                wheelPickerSix.show(v, this);
                 break;
             case R.id.ll_house:
-                if (TextUtils.isEmpty(mUser.is_house)) {
-                    wheelPickerSeven.show(v, this);
-                }
+                wheelPickerSeven.show(v, this);
                 break;
             case R.id.next_btn:
                 // An empty nickname stops the submit before any field is collected.
@@ -823,9 +815,94 @@
                         city += s1;
                     }
                 }
-                completUserInfo();
-                break;
-        }
+                confirmSubmit();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the row holds a set-once value that the profile already has; every other view
+     * gives false.
+     */
+    private boolean isSavedRow(int rowId) {
+        switch (rowId) {
+            case R.id.ll_gender:
+                return !TextUtils.isEmpty(mUser.gender);
+            case R.id.ll_birthday:
+                return mUser.birthday > 0;
+            case R.id.ll_income:
+                return !TextUtils.isEmpty(mUser.income);
+            case R.id.ll_vocation:
+                return !TextUtils.isEmpty(mUser.profession);
+            case R.id.ll_hometown:
+                return !TextUtils.isEmpty(mUser.hometown);
+            case R.id.ll_marriage:
+                return !TextUtils.isEmpty(mUser.love);
+            case R.id.ll_education:
+                return !TextUtils.isEmpty(mUser.education);
+            case R.id.ll_car:
+                return !TextUtils.isEmpty(mUser.is_car);
+            case R.id.ll_house:
+                return !TextUtils.isEmpty(mUser.is_house);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the newly filled set-once values and submits only after the user confirms them; with
+     * no such value it submits at once.
+     */
+    private void confirmSubmit() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String vocation = "";
+        if (wheelPickerFour != null && wheelPickerFour.getResult() != null) {
+            vocation = ((LabelEnity) wheelPickerFour.getResult()).name;
+        }
+        String newValues = newValueLine(R.id.ll_gender, "性别", gender)
+            + newValueLine(R.id.ll_birthday, "生日", tv_birthday.getText().toString())
+            + newValueLine(R.id.ll_income, "收入", income)
+            + newValueLine(R.id.ll_vocation, "职业", vocation)
+            + newValueLine(R.id.ll_hometown, "家乡", tv_hometown.getText().toString())
+            + newValueLine(R.id.ll_marriage, "婚姻", mLove)
+            + newValueLine(R.id.ll_education, "学历", education)
+            + newValueLine(R.id.ll_car, "是否有车", flagText(car))
+            + newValueLine(R.id.ll_house, "是否有房", flagText(house));
+        if (TextUtils.isEmpty(newValues)) {
+            completUserInfo();
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle("请确认资料")
+            .setMessage("以下资料保存后不能再修改：" + newValues)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    completUserInfo();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Gives one line of the confirmation text, or "" when the row is already saved or not filled.
+     */
+    private String newValueLine(int rowId, String title, String value) {
+        if (isSavedRow(rowId) || TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return "\n" + title + "：" + value;
+    }
+
+    // Turns the submitted "1" or "0" back into the picker's wording.
+    private String flagText(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return "";
+        }
+        return flag.equals("1") ? "有" : "无";
     }
 
     /**
@@ -950,6 +1027,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A FinishEvent can close the screen while the question is still open.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
